The pictures of a post on the detail screen can only be seen as they lie in the page, one under another at page width. Tapping one does nothing, so a tall picture never fits the screen as a whole. Tapping a picture should show it whole over the full screen. A further tap should go on to the next picture and return to the post after the last one, and Back should return at any time. When there are several pictures, their position, such as 2/3, should be shown. Posts with a video stay as they are.

The screen already does something with some of what it shows: the header comment says the user can praise the post, play its video or open its comments. The pictures are not among these. In onCreate the text of info.imgs is split at the commas and each part gets a plain ImageView, which then just sits in the page. Nothing listens for a tap on it, so a post made mainly of pictures offers less than a post with a video.

The way the pictures are laid out makes this matter. The comment above the loop describes full-width ImageViews stacked in order, and setAdjustViewBounds keeps each picture's aspect ratio. That is right for reading down a page, but a tall portrait picture becomes higher than the screen and can only be seen in pieces. A second view that fits the picture to the screen supplies what is missing without touching the page layout.

I want the viewer to live in this activity, as a full-screen Dialog built in code. The video goes to a separate player activity, and a picture activity could be built the same way, but that would need its own class, a manifest entry and an extra format, all for a view that only needs the strings already in hand. The pictures in the page are created in code too, so a small frame with an ImageView and a TextView fits the existing manner and needs no new layout file.

For the tap itself I need to know which picture was hit. The activity's own onClick tells views apart by comparing them with fields, and the pictures have no fields because their number varies. Storing the position as a tag on the ImageView is tempting, but image loaders of the Glide kind keep their own request in the view's tag, so that could collide. A small listener per picture that holds its index avoids the question. The loop therefore has to count, while img keeps its name and value for the rest of the body.

With imgs equal to "a.jpg,b.jpg", the present loop makes two views and a tap on either has no effect. Under the new lines a tap on the first opens a.jpg with the text "1/2"; the next tap shows b.jpg with "2/2"; the one after that closes the viewer. Starting from the second picture, index is 1, so the viewer opens at "2/2" and a single tap ends it.

With imgs equal to "a.jpg" there is one picture and nothing to step through. The condition on imgs.length leaves the position text empty, and because index + 1 is 1 and the length is also 1, the first tap closes the viewer. An empty part in the middle, as in "a.jpg,,b.jpg", already yields three views in the page today; the viewer counts the same three parts, so its positions agree with what is stacked there. I do not filter such parts, since that would change the page.

Two quick taps could reach a page picture before the dialog takes over the input. Without a check, the second would build another dialog and overwrite the field, leaving the first with no reference. So showPicture returns when a dialog is already showing. Back needs no code of its own, because a Dialog is cancelable by default. The position text is not clickable, so a tap on it falls through to the picture beneath, and a dark shadow keeps the white digits legible on a bright picture.

The dialog belongs to the activity's window, so it must not outlive it. On a rotation that recreates the activity, an open dialog would leak its window. I keep it in a field and dismiss it in onDestroy. The field is null if no picture was ever opened, and also when onCreate closes the screen early because the extra is missing, so the null check there is needed. After a rotation the user is back on the post rather than in the viewer, which I accept for something one tap away.

For the rest of the program nothing moves. ReadilyShootAdapter refers to this activity by class, and VideoScreensTest builds it through Robolectric; neither has to pass anything new. The branch for a video is only entered when imgs is empty, and it gets no new listener. The header comment needs mending, though, since its list of what the user can do would be incomplete and its sentence on onClick would suggest that every tap goes through there.

A test should build the activity with three pictures, tap the second, and check that a dialog is showing with "2/3", that one tap gives "3/3", and that another dismisses it. A single picture should show no position text and close on the first tap. Destroying the activity with the viewer open should leave no dialog showing. How the loading helper scales a picture inside a view of screen size still has to be checked on a device; the ImageView itself fits its content to the centre by default.

@@ -1,18 +1,23 @@
 /*
  * Shows one post passed in the intent extra "readilyshoot" and lets the user praise it, play its
- * video or open its comments. onCreate fills the views once from the NewListInfo and registers the
- * click listeners. onClick tells the clicked view apart by comparing it with the fields. praise
+ * video, see its pictures over the whole screen or open its comments. onCreate fills the views once
+ * from the NewListInfo and registers the click listeners. onClick tells the clicked view apart by
+ * comparing it with the fields; the pictures have listeners of their own. praise
  * posts to doPraise.html and, on a reply with code "0", updates the shared info object, the views
  * and two preference keys. info is set in onCreate before any listener is registered, so every
  * later click handler can read it.
  */
 package com.yk.banan.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,8 @@
 	private LinearLayout llShootImages, llclickzan;
 	private View rlShootVideo;
 	private NewListItemDataClass.NewListInfo info;
+	// The full-screen picture view; null until a picture is tapped for the first time.
+	private Dialog pictureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,17 @@
 		// left as the layout has it, even if videoUrl is also set. imgs is a comma-separated list,
 		// so "a.jpg,b.jpg" gives two full-width ImageViews stacked in that order.
 		if (!TextUtils.isEmpty(info.imgs)) {
-			for (String img : info.imgs.split(",")) {
+			final String[] imgs = info.imgs.split(",");
+			for (int i = 0; i < imgs.length; i++) {
+				final int index = i;
+				String img = imgs[i];
 				ImageView iv = new ImageView(this);
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPicture(imgs, index);
+					}
+				});
 				// Adjusting view bounds together with a WRAP_CONTENT height lets each picture keep
 				// its aspect ratio at full width.
 				iv.setAdjustViewBounds(true);
@@ -107,6 +123,55 @@
 		} else if (v == llclickzan) {
 			praise();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of its activity.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the full-screen view at the picture with the given index. Back closes it at any time.
+	 */
+	private void showPicture(String[] imgs, int index) {
+		// A quick second tap must not open another dialog over the first.
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			return;
+		}
+		ImageView ivPicture = new ImageView(this);
+		TextView tvPosition = new TextView(this);
+		tvPosition.setTextColor(Color.WHITE);
+		tvPosition.setShadowLayer(4, 0, 0, Color.BLACK);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(ivPicture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(tvPosition, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(frame);
+		bindPicture(imgs, index, ivPicture, tvPosition);
+		pictureDialog.show();
+	}
+
+	/**
+	 * Puts one picture and its position, "2/3" for the second of three, into the full-screen view.
+	 * A tap goes on to the next picture and closes the view after the last one.
+	 */
+	private void bindPicture(final String[] imgs, final int index, final ImageView ivPicture, final TextView tvPosition) {
+		GlideUtils.loadImage(this, imgs[index], ivPicture, R.drawable.icon_default4x3);
+		tvPosition.setText(imgs.length > 1 ? (index + 1) + "/" + imgs.length : "");
+		ivPicture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (index + 1 < imgs.length) {
+					bindPicture(imgs, index + 1, ivPicture, tvPosition);
+				} else {
+					pictureDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
